Selecting or deselecting a fixture or hub by tapping it can leave the row looking different from how the same row looks after the list is redrawn. The clearest case is a disconnected item: when it is first shown unselected, its bulb icons have no tint. After it is tapped on and then off again, the icons are tinted light gray, and the tint only goes away once the row is rebound. Hub rows also tint their empty bulb slots on every tap.

A tapped row should look exactly as it would after a rebind, for hubs and single bulbs alike. The listener should still be told about additions only.

There are two drawing paths in the adapter. The bind path draws a row from scratch. For a hub, bindFixtureViewHolder walks the four slot views, makes the slots without a bulb INVISIBLE, and passes the filled ones to setBulbImage. It then sets the row and count backgrounds and the count text. For a single bulb, bindBulbViewHolder calls setBulbImage once. The click path is separate. It toggles membership in selectedItems, resets the backgrounds on a hub row, and retints icons through setSelectionColor.

The two paths do not choose the same tint. setBulbImage asks getBulbColor, which returns colorAccent when the item is selected, stackBlue when it is connected, and -1 otherwise. For -1, setBulbImage calls clearColorFilter. setSelectionColor always applies a filter: colorAccent when selected, stackBlue when connected, and lightGray in the remaining case. The comment above setSelectionColor states this difference openly. It is still a real inconsistency, because the same unselected, disconnected item looks one way after a bind and another way after a click.

Take a single disconnected bulb that is not selected. On bind, getBulbColor(context, false, false) returns -1 and the icon has no filter. The first tap adds it to selectedItems, and setSelectionColor applies colorAccent. The second tap removes it, and setSelectionColor applies lightGray. If the row then scrolls off and back, or the adapter rebinds it, setBulbImage clears the filter again. So one state has two looks, and which one the user sees depends on how the row was last drawn.

Hub rows have a second, quieter difference. The hub click handler calls setSelectionColor on every entry in views, including slots that bind made INVISIBLE because the hub has fewer bulbs. A hub with two bulbs therefore gets colour filters on slots three and four, which bind never tints. Nothing shows while those slots are hidden, but the slot views now hold state that bind would not have given them.

The root cause is that there are two renderers for one state. I want a single renderer for each kind of row, called by both bind and click. For a hub, I am moving the slot loop, the backgrounds and the count into a private renderHub that takes the holder, the bulbs, the selected flag and the connected flag. bindFixtureViewHolder computes bulbs and connectedGroup as it does now and calls renderHub. The click handler toggles the selection and calls renderHub again. For a single bulb, setBulbImage already is the renderer, so the click handler simply calls it with the new selection state. setSelectionColor then has no callers and goes, and so does the Resources import it alone needed.

I considered going the other way: keep setSelectionColor and change bind so disconnected items get lightGray. That would change how every disconnected row looks on first display, which is the look users see most. The task is to make clicks agree with binds, not to redesign the colours. Bind stays the reference, and getBulbColor stays the only place a tint is chosen. I am noting that in its comment.

The toggle logic is the same in both handlers: check contains, then remove, or add and notify the listener. I am pulling it into a private toggleSelection(Object). It keeps the existing rule that only an addition reaches listener.onFixtureSelected, so whatever the fragment implementing the listener sees today is unchanged. It is private so it cannot clash with anything the two adapter subclasses define. Those subclasses call only bindBulbViewHolder, bindFixtureViewHolder, rebuildVisibleList and isVisible here. None of those signatures change, and renderHub is private too.

The click path has to decide which selected value to pass to the renderer. The hub handler today uses !alreadySelected for the backgrounds but re-reads selectedItems inside setSelectionColor for the icons, so the two parts of one row could disagree. That happens if the listener changes the selection during the callback, which it can, because getSelectedItems hands out the live list. I am reading selectedItems.contains after the toggle for both the hub and the bulb. The row then always shows the real current state, which is exactly what a rebind would show.

The order of events stays as it is: toggle, notify on add, then draw. Moving the drawing ahead of the listener call would be a separate behaviour change. I am not making it.

The bulbs list and connectedGroup are still computed once per bind and captured by the click listener, just as views and connectedGroup are captured now. After setFixtures or setGroups, the adapter probably rebinds the rows, which replaces the listener and the captured list. A stale capture therefore lasts no longer than it does today.

Redrawing a hub on click now also resets slot visibility, the count text and the count visibility. These all come from the same bulbs list bind used, so they get the same values and nothing visibly changes. The image resource is also set again through setBulbImage, to the same icon. The single-bulb click gains the same harmless reset of its image resource.

Under the new code, the disconnected bulb from the earlier example goes from no filter, to colorAccent on the first tap, back to no filter on the second tap, and stays that way after a rebind. A connected hub with two bulbs goes from stackBlue on slots one and two to colorAccent plus the selected backgrounds on the first tap, and back to stackBlue plus fixture_bg on the second. Slots three and four stay INVISIBLE and are never tinted.

Several comments need updating so they stay true. The file header says clicks "recolor the row in place". The FixtureViewHolder comment says bindFixtureViewHolder depends on bulbIcons, but renderHub now does. The setBulbImage comment about clearing a recycled tint should also cover redraws after a click. The doc on bindBulbViewHolder should say the click redraws through the same path.

A test should pin these cases down. For an unselected, disconnected bulb, tap twice and check the icon has no colour filter, the same as right after bind. For a hub with fewer bulbs than slots, check that a tap leaves the empty slots INVISIBLE and untinted. Check that the listener fires on the first tap and not on the second. Finally, check that a listener which removes the item during its callback leaves the row drawn as unselected.

@@ -4,13 +4,13 @@
  * already-selected items in place, and then rebuild visibleFixtures. visibleFixtures holds every
  * fixture except those that JalvaLixUtils.findBulbsByDevice links to a hub. Subclasses call
  * bindFixtureViewHolder for hub rows and bindBulbViewHolder for single bulbs. Their click handlers
- * toggle membership in selectedItems, notify the listener only when an item is added, and recolor
- * the row in place.
+ * toggle membership in selectedItems, notify the listener only when an item is added, and then
+ * redraw the row with the same code a bind uses, so a clicked row always looks as it would after
+ * the adapter rebinds it.
  */
 package com.jalvalix.stackandroidapp;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -201,8 +201,33 @@
         final List<Fixture> bulbs = JalvaLixUtils.findBulbsByDevice(fixtures, hub);
         final boolean connectedGroup = hub.isConnected();
 
+        renderHub(holder, bulbs, selectedItems.contains(hub), connectedGroup);
+
+        // The listener is replaced on every bind, so a recycled holder always acts on the hub it
+        // was last bound to. The click redraws the views directly and does not rebind the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleSelection(hub);
+
+                // Reading the selection back, rather than assuming the toggled state, draws the
+                // row exactly as a rebind would, even if the listener changed the selection.
+                renderHub(holder, bulbs, selectedItems.contains(hub), connectedGroup);
+            }
+        });
+    }
+
+    /**
+     * Draws a hub row from its bulbs and its selection and connection state. Binding and clicking
+     * both draw through here, so a clicked row looks the same as it does after a rebind: empty
+     * slots are only made INVISIBLE, never tinted, and an unselected, disconnected row has its
+     * tint cleared.
+     */
+    private void renderHub(final FixtureViewHolder holder, final List<Fixture> bulbs, final boolean selected, final boolean connectedGroup)
+    {
         final List<ImageView> views = holder.bulbIcons;
-        final boolean selected = selectedItems.contains(hub);
         for (int i = 0; i < views.size(); i++)
         {
             final ImageView view = views.get(i);
@@ -225,81 +250,54 @@
         fixtureCount.setBackgroundResource(fixtureCountBg);
         fixtureCount.setText(String.valueOf(bulbs.size()));
         fixtureCount.setVisibility(bulbs.size() > views.size() ? View.VISIBLE : View.GONE);
-
-        // The listener is replaced on every bind, so a recycled holder always acts on the hub it
-        // was last bound to. The click changes the views directly and does not rebind the row.
+    }
+
+    /**
+     * Selection takes priority: a selected row gets the selected background whatever its
+     * connection state; otherwise the connected or off background is used.
+     */
+    private int getFixtureBackground(final boolean selected, final boolean connected)
+    {
+        return selected ? R.drawable.fixture_bg_selected : connected ? R.drawable.fixture_bg : R.drawable.fixture_bg_off;
+    }
+
+    private int getFixtureCountBackground(final boolean selected, final boolean connected)
+    {
+        return selected ? R.drawable.fixture_count_selected : connected ? R.drawable.fixture_count : R.drawable.fixture_count_off;
+    }
+
+    /**
+     * Adds the item to the selection and tells the listener, or removes it without telling the
+     * listener if it is already selected. Both checks match by equals, like the rest of the
+     * selection handling.
+     */
+    private void toggleSelection(final Object item)
+    {
+        if (selectedItems.contains(item))
+        {
+            selectedItems.remove(item);
+        }
+        else
+        {
+            selectedItems.add(item);
+            listener.onFixtureSelected(item);
+        }
+    }
+
+    /**
+     * Draws a single bulb from the current selection and the fixture's own connection state, then
+     * sets a click handler that toggles the fixture and redraws the icon the same way.
+     */
+    protected void bindBulbViewHolder(final BulbViewHolder holder, final Fixture fixture)
+    {
+        setBulbImage(holder.bulbIcon, fixture, selectedItems.contains(fixture), fixture.isConnected());
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final boolean alreadySelected = selectedItems.contains(hub);
-                if (alreadySelected)
-                {
-                    selectedItems.remove(hub);
-                }
-                else
-                {
-                    selectedItems.add(hub);
-                    listener.onFixtureSelected(hub);
-                }
-
-                // !alreadySelected is the selection state after the toggle, which is what the new
-                // backgrounds must show.
-                final int fixtureBg = getFixtureBackground(!alreadySelected, connectedGroup);
-                holder.content.setBackgroundResource(fixtureBg);
-
-                final int fixtureCountBg = getFixtureCountBackground(!alreadySelected, connectedGroup);
-                holder.fixtureCount.setBackgroundResource(fixtureCountBg);
-
-                // setSelectionColor checks selectedItems again, so it sees the toggled state. It
-                // tints every slot, including the hidden ones.
-                for (int i = 0; i < views.size(); i++)
-                {
-                    final ImageView view = views.get(i);
-                    setSelectionColor(view, hub, connectedGroup);
-                }
-            }
-        });
-    }
-
-    /**
-     * Selection takes priority: a selected row gets the selected background whatever its
-     * connection state; otherwise the connected or off background is used.
-     */
-    private int getFixtureBackground(final boolean selected, final boolean connected)
-    {
-        return selected ? R.drawable.fixture_bg_selected : connected ? R.drawable.fixture_bg : R.drawable.fixture_bg_off;
-    }
-
-    private int getFixtureCountBackground(final boolean selected, final boolean connected)
-    {
-        return selected ? R.drawable.fixture_count_selected : connected ? R.drawable.fixture_count : R.drawable.fixture_count_off;
-    }
-
-    /**
-     * Draws a single bulb from the current selection and the fixture's own connection state, then
-     * sets a click handler that toggles the fixture and retints the icon.
-     */
-    protected void bindBulbViewHolder(final BulbViewHolder holder, final Fixture fixture)
-    {
-        setBulbImage(holder.bulbIcon, fixture, selectedItems.contains(fixture), fixture.isConnected());
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (selectedItems.contains(fixture))
-                {
-                    selectedItems.remove(fixture);
-                }
-                else
-                {
-                    selectedItems.add(fixture);
-                    listener.onFixtureSelected(fixture);
-                }
-
-                setSelectionColor(holder.bulbIcon, fixture, fixture.isConnected());
+                toggleSelection(fixture);
+                setBulbImage(holder.bulbIcon, fixture, selectedItems.contains(fixture), fixture.isConnected());
             }
         });
     }
@@ -310,8 +308,8 @@
         // from getBulbColor.
         imageView.setImageResource(JalvaLixUtils.isTunableWhiteBulb(fixture) ? R.drawable.zone_bulb_a_19 : R.drawable.zone_bulb_br_30);
         final int color = getBulbColor(imageView.getContext(), selected, connected);
-        // The filter is cleared explicitly because a recycled ImageView may still carry the tint
-        // from the item it showed before.
+        // The filter is cleared explicitly because a recycled ImageView, or one being redrawn
+        // after a click, may still carry the tint it had before.
         if (color == -1)
         {
             imageView.clearColorFilter();
@@ -326,23 +324,14 @@
     private int getBulbColor(final Context context, final boolean selected, final boolean connected)
     {
         // Selected returns colorAccent whatever the connection state; otherwise connected returns
-        // stackBlue, and disconnected returns -1 for no tint.
+        // stackBlue, and disconnected returns -1 for no tint. This is the only place a bulb tint
+        // is chosen, for binds and clicks alike.
         return selected ? context.getResources().getColor(R.color.colorAccent) : connected ? context.getResources().getColor(R.color.stackBlue) : -1;
     }
 
     /**
-     * Used after clicks. Unlike setBulbImage, it always applies a filter: an unselected,
-     * disconnected item gets lightGray here, where setBulbImage would clear the tint.
-     */
-    private void setSelectionColor(final ImageView imageView, final Object item, final boolean connected)
-    {
-        final Resources resources = imageView.getContext().getResources();
-        final int color = selectedItems.contains(item) ? resources.getColor(R.color.colorAccent) : resources.getColor(connected ? R.color.stackBlue : R.color.lightGray);
-        imageView.setColorFilter(color);
-    }
-
-    /**
-     * bindFixtureViewHolder depends on bulbIcons holding all four slot views, in slot order.
+     * Hub rows, whether bound or redrawn after a click, depend on bulbIcons holding all four slot
+     * views, in slot order.
      */
     public static class FixtureViewHolder extends RecyclerView.ViewHolder
     {
